WheelView can only be moved by hand. A screen that wants to open on a particular item has no way to say so, and one that wants the current item must remember the last listener call. Changing the offset once items are set also leaves the wheel showing one item in the middle while it reports another.

Provide setSelectedIndex, getSelectedIndex and getSelectedItem. Choosing an item must work before the first layout and be reported to the listener. Out-of-range indexes go to the nearest end. setOffset must keep the items and the selected one correct. setItems still starts at the first item.

The wheel keeps no record of which item is selected. The answer is always worked out from the scroll position: getMiddleIndex divides getScrollY() by myItemHeight, rounds, and limits the result to the items that exist. That is a sound model for a control moved by a finger, but the method is private and nothing public sets the position or reads it back. The only outlet is the listener, so a screen with a saved choice cannot show it, and a screen that needs the current item has to store whatever it was told last.

The second fault is in setOffset. It stores the new number and asks for a layout, nothing more. The blank rows above and below the items are created inside setItems, from whatever myOffset is at that moment. If the offset changes afterwards, the number of blank rows no longer matches the number of rows the view is meant to show around the middle one.

Take five times from "18:00" to "20:00" in half-hour steps, on a screen where the 40 dp row comes to 80 pixels. With offset 1 there is one blank row at each end. Calling setOffset(2) after that makes the middle row the third one, while the content still starts with a single blank. At scroll 0 the row in the middle is "18:30", yet getMiddleIndex gives 0, so the wheel would report "18:00". The user sees one time and the screen books another.

With the rows rebuilt on every offset change, two blanks come first, the third row is "18:00", and index 0 is right again. A useful property makes this cheap: the scroll position of an item is its index times the row height, whatever the offset is, because the extra blanks and the lower middle row cancel out. So setOffset does not have to move anything. If the wheel rests on index 3 at 240 pixels, it still rests on index 3 at 240 pixels with the new offset. The selected item has not changed, so I see no reason to call the listener there.

To share the row building, I move it out of setItems into its own method, fillRows, which clears the layout, creates the blanks and the items, and colours the rows. setItems calls it and then scrolls to 0; setOffset calls it and keeps the position. If setOffset runs before any items exist, it produces only blank rows, which the next setItems clears away.

Choosing an item from code looks like a single scrollTo, but that fails in the most common case. A ScrollView limits scrollTo to the height of its laid-out content. While a screen is being created the content has no height, so asking for 240 pixels leaves the wheel at 0 and the choice is silently lost. The same happens right after new items are set on a visible wheel, since the content still has its previous height until the next layout.

I therefore keep the chosen index in myPendingIndex and let onLayout do the scrolling after the superclass has placed the content. setSelectedIndex always goes this way, even when the wheel is already laid out, by calling requestLayout. I could scroll at once when possible and defer otherwise, but that means deciding whether the current layout is still valid, and two routes to the same result are harder to get right than one.

In the time between the call and the layout, the scroll position is out of date. That is why getMiddleIndex returns the pending index first when there is one. Everything that asks for the middle item then agrees: the colours, the report to the listener, and the new getters. Calling setSelectedIndex(3) and then getSelectedIndex() straight away gives 3, although getScrollY() may still be 0. After the layout the position is 240, the pending value is gone, and 240 divided by 80 gives 3 again.

For the report I turn the anonymous runnable that setItems posts into a field, mySettle. setItems keeps posting it just as it does today, so a listener registered after setItems, in the same pass, still hears about the first item; both screens that use the wheel register it in that order. setSelectedIndex first removes any waiting mySettle and then posts it. A caller that sets items and then chooses index 3 is thus told once, about index 3, and not first about index 0 or twice about index 3.

setSelectedIndex reports even if the item is already selected. Skipping that case sounds tidy, but before the first layout the position is 0 simply because nothing has been scrolled yet, so a comparison with it would prove little. The price is that a listener which calls setSelectedIndex unconditionally from inside onSelected would keep triggering itself. I state in the comment that the listener is always told, so a caller can see that coming.

For an index outside the list I limit rather than throw. Reading the position already limits the same way, and a saved index may easily meet a shorter list. With five items, 9 selects index 4 and -2 selects index 0. The limiting moves into limitIndex so both uses share it. An empty list has nothing to select: setSelectedIndex returns without doing anything, getSelectedIndex gives -1 and getSelectedItem gives null.

setItems has to drop a pending index, or a choice made for the previous list could point past the end of a new, shorter one. I set it back to NO_INDEX and not to 0. A pending 0 would force a scroll at the next layout, and that could override a position the platform restores for a recreated screen. Leaving it unset keeps the present behaviour for callers who never use the new methods.

One case I leave to the user's finger. If the wheel is still flinging when setSelectedIndex is called, the fling carries on and the item it stops at is the one that counts and is reported. ScrollView offers no public call that simply stops a fling, and starting a zero-length animation to displace it could in turn fight a later setItems. The comment on the method says so. The touch handling itself stays as it is, including for a lone ACTION_UP such as an existing test sends.

Tests should pin down the order of calls above all. Items followed by setSelectedIndex(3) before any layout must give index 3 from the getter at once, a scroll position of three rows after layout, and exactly one report. Setting items again must return to index 0. Changing the offset from 1 to 2 with index 3 selected must keep index 3, show two blank rows at each end, and stay quiet towards the listener. The limits at both ends and the empty list deserve a case each.

@@ -15,9 +15,10 @@
 
 /**
  * A vertical picker: its items scroll past a middle row, and the item that settles there is the
- * selected one. Offset is the number of rows shown above and below the middle one. Once the
- * items are set, and again after each scroll comes to rest, the listener is told the index (0 for
- * the first item) and text of the selected item.
+ * selected one. Offset is the number of rows shown above and below the middle one. The selected
+ * item can also be chosen and asked for from code. Once the items are set or an item is chosen
+ * from code, and again after each scroll comes to rest, the listener is told the index (0 for the
+ * first item) and text of the selected item.
  */
 public class WheelView extends ScrollView {
 
@@ -26,12 +27,18 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    private static final int NO_INDEX = -1;
 
     private LinearLayout myItemsLAY;
     private List<String> myItems = new ArrayList<String>();
     private int myOffset = 1;
     private int myItemHeight;
     private int myLastScrollY = -1;
+    /**
+     * The item chosen from code that the next layout scrolls to, or NO_INDEX. Before that layout
+     * the rows may have no height yet, and a ScrollView does not scroll past its content.
+     */
+    private int myPendingIndex = NO_INDEX;
     private OnWheelViewListener myListener;
 
     /**
@@ -50,6 +57,16 @@
         }
     };
 
+    /**
+     * Reports the selected item after the items or the selection were changed from code.
+     */
+    private Runnable mySettle = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
     public WheelView(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
         setVerticalScrollBarEnabled(false);
@@ -59,8 +76,13 @@
         addView(myItemsLAY);
     }
 
+    /**
+     * Shows this many rows above and below the middle one. Items that are already set stay, and
+     * so does the selected one.
+     */
     public void setOffset(int aOffset) {
         myOffset = aOffset;
+        fillRows();
         requestLayout();
     }
 
@@ -69,10 +91,53 @@
     }
 
     /**
-     * Shows these items with the first one in the middle row, and reports it once laid out.
+     * Shows these items with the first one in the middle row, and reports it once laid out,
+     * unless another one is chosen before that.
      */
     public void setItems(List<String> aItems) {
         myItems = new ArrayList<String>(aItems);
+        myPendingIndex = NO_INDEX;
+        fillRows();
+        scrollTo(0, 0);
+        post(mySettle);
+    }
+
+    /**
+     * Puts the item with this index (0 for the first) in the middle row. An index past either end
+     * chooses the item at that end, and without items nothing happens. The listener is told
+     * afterwards, even if that item was selected already. If the wheel is still moving from a
+     * touch, the item it comes to rest on counts.
+     */
+    public void setSelectedIndex(int aIndex) {
+        if (myItems.isEmpty()) {
+            return;
+        }
+        myPendingIndex = limitIndex(aIndex);
+        refreshItemColors();
+        requestLayout();
+        removeCallbacks(mySettle);
+        post(mySettle);
+    }
+
+    /**
+     * The index of the selected item, or -1 without items. While the wheel scrolls this is the
+     * item nearest to the middle row.
+     */
+    public int getSelectedIndex() {
+        return myItems.isEmpty() ? NO_INDEX : getMiddleIndex();
+    }
+
+    /**
+     * The text of the item at the selected index, or null without items.
+     */
+    public String getSelectedItem() {
+        return myItems.isEmpty() ? null : myItems.get(getMiddleIndex());
+    }
+
+    /**
+     * Creates the rows anew: the items, with as many blank rows at each end as the offset says.
+     */
+    private void fillRows() {
         myItemsLAY.removeAllViews();
         for (int i = 0; i < myOffset; i++) {
             myItemsLAY.addView(createItemView(""));
@@ -83,14 +148,7 @@
         for (int i = 0; i < myOffset; i++) {
             myItemsLAY.addView(createItemView(""));
         }
-        scrollTo(0, 0);
         refreshItemColors();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                settle();
-            }
-        });
     }
 
     private TextView createItemView(String aText) {
@@ -103,7 +161,13 @@
     }
 
     private int getMiddleIndex() {
-        int aIndex = Math.round(getScrollY() / (float) myItemHeight);
+        if (myPendingIndex != NO_INDEX) {
+            return myPendingIndex;
+        }
+        return limitIndex(Math.round(getScrollY() / (float) myItemHeight));
+    }
+
+    private int limitIndex(int aIndex) {
         return Math.max(0, Math.min(aIndex, myItems.size() - 1));
     }
 
@@ -139,6 +203,16 @@
     @Override
     protected void onMeasure(int aWidthMeasureSpec, int aHeightMeasureSpec) {
         super.onMeasure(aWidthMeasureSpec, MeasureSpec.makeMeasureSpec(myItemHeight * (myOffset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean aChanged, int aLeft, int aTop, int aRight, int aBottom) {
+        super.onLayout(aChanged, aLeft, aTop, aRight, aBottom);
+        if (myPendingIndex != NO_INDEX) {
+            // The rows have their height now, so the scroll can reach any item.
+            scrollTo(0, myPendingIndex * myItemHeight);
+            myPendingIndex = NO_INDEX;
+        }
     }
 
     @Override
